The catalog table only shows ID, amount, published flag, description and, in the tree column, the title. Every catalog entry also carries a CATALOGENTRYTYPE and a PARENTID in the context, but neither appears anywhere in the UI. Users cannot tell what kind of entry a row is without opening it, and they cannot see which parent a lazily loaded row belongs to once it is scrolled away from that parent. The table should show both values as ordinary read-only columns, with localized headers like the other columns. The row tree, its loading behaviour and the existing columns must stay unchanged.

The context node "CatalogEntries" declares eleven attributes. The comment on infoCatalogEntries lists what the table uses: ID, AMOUNT, PUBLISHED, DESCRIPTION and TITLE for display, three tree-state flags, and UsageOfPublishedAttribute for the checkbox. CATALOGENTRYTYPE and PARENTID are in the node info but are bound to nothing. They are filled in by whatever populates the node, probably addCatalogEntries in the delegate, and then dropped on the way to the screen. That is the gap I want to close. The type tells a reader what a row is, and the parent ID lets a row be traced back after its parent has moved out of view.

In wdCreateUITree each plain column is built the same way. A column is created with the attribute name as its element ID, a caption named attribute plus "_header" gets its text from "view.TreeTableView.CatalogTable.Column.<attribute>.Header.text", and a text view named attribute plus "_editor" is bound to "CatalogEntries.<attribute>". Then the column is added with addColumn. PUBLISHED is the exception because it uses a checkbox.

I could copy that ten-line block twice more. Instead I will add a small private helper, createTextColumn, that takes the attribute name and returns the finished column. It follows exactly the naming scheme the hand-built columns use, so the element IDs and text keys of the new columns match the existing ones. I will not convert the existing ID, AMOUNT and DESCRIPTION blocks to the helper. Their element IDs and keys would stay the same, but rewriting working code is not part of this request, and leaving them alone keeps the UI tree exactly as it is for those columns.

I considered putting the type into the tree column next to the title, since TextView1 already shows TITLE there. But a tree cell editor binds a single text attribute, and mixing two values into one cell would make the title harder to read and impossible to sort or scan by type. A separate column is the natural fit for a table that already gives each value its own column.

Placement matters for reading. The type goes directly after the ID column, which is where a user looks to identify a row. The parent ID goes after the description, as the last plain column, because it is reference information rather than content. The master column is set with setMasterColumn and is not part of the addColumn order, so it stays where it is. The PUBLISHED checkbox and its UsageOfPublishedAttribute visibility binding stay untouched.

Take a row with ID "E7", CATALOGENTRYTYPE "ARTICLE", PARENTID "E2", AMOUNT 3, PUBLISHED true and DESCRIPTION "Intro". Today it renders as E7, 3, a checked box, "Intro", with its title in the tree column, and nothing on screen says it is an article or that it hangs under E2. With the new columns the same row reads E7, ARTICLE, 3, checked, Intro, E2. A top-level row whose PARENTID is empty or null simply shows an empty cell in the last column. A text view bound to a null string shows nothing, so no special handling is needed.

Element IDs must be unique within the view. The new columns will be named CATALOGENTRYTYPE and PARENTID, with their _header and _editor companions. None of those names are already used by the containers, columns, captions or text views created here. The helper receives only these two fixed names, so there is no risk of a clash from outside input.

The two new header texts use keys that follow the existing pattern, "view.TreeTableView.CatalogTable.Column.CATALOGENTRYTYPE.Header.text" and the PARENTID equivalent. The view's text resources probably do not contain them yet, so they still have to be added there next to the other column headers. What getLocalizedText returns for a missing key still has to be checked, because that decides whether a missing entry shows up as an empty header or as the raw key.

Two comments become incomplete once the columns exist. The comment on infoCatalogEntries should list CATALOGENTRYTYPE and PARENTID among the displayed attributes. The class header comment, which describes the UI tree, should say which columns the table carries besides the tree column. The comment saying each column follows the same steps stays true, because the helper performs exactly those steps. The constructor, the action registration, the event dispatch and wdDoModifyView are not involved.

A test should build the UI tree against a view stub and check three things. The table should have the columns ID, CATALOGENTRYTYPE, AMOUNT, PUBLISHED, DESCRIPTION and PARENTID in that order. Each new column's editor should be a text view bound to "CatalogEntries.CATALOGENTRYTYPE" or "CatalogEntries.PARENTID". Its caption text should come from the matching localized key. The test should also confirm that the master column still binds Expanded, ChildrenLoaded and IsLeaf and still carries the LoadChildCatalogEntries action, so the new columns leave the tree behaviour alone.

@@ -2,7 +2,9 @@
  * Defines a Web Dynpro view. The context has a root "Context" node holding a "CatalogEntries"
  * node, which recurses into itself through "ChildCatalogEntries" so entries can nest to any depth.
  * The UI tree is a header text above a read-only table whose master column is a tree-by-nesting
- * column. When that column needs the children of a row, it fires the "LoadChildCatalogEntries"
+ * column showing each entry's title; the other columns show ID, type, amount, published flag,
+ * description and parent ID. When that column needs the children of a row, it fires the
+ * "LoadChildCatalogEntries"
  * action. Lifecycle calls, event dispatch and view modification are logged and then forwarded to a
  * TreeTableView delegate, which gets this object as its IPrivateTreeTableView. The constructor
  * sets up the context before it creates the delegate, and registers the action last.
@@ -63,9 +65,9 @@
   IGCINodeInfo infoChildCatalogEntries = GCIContext.createRecursiveNode("ChildCatalogEntries", "CatalogEntries");
 
   /**
-   * Structure of one catalog entry; the table binds ID, AMOUNT, PUBLISHED, DESCRIPTION and TITLE
-   * for display, Expanded, ChildrenLoaded and IsLeaf for tree state, and UsageOfPublishedAttribute
-   * for the checkbox visibility.
+   * Structure of one catalog entry; the table binds ID, CATALOGENTRYTYPE, AMOUNT, PUBLISHED,
+   * DESCRIPTION, PARENTID and TITLE for display, Expanded, ChildrenLoaded and IsLeaf for tree
+   * state, and UsageOfPublishedAttribute for the checkbox visibility.
    */
   IGCINodeInfo infoCatalogEntries = GCIContext.createNode(
     "CatalogEntries", 
@@ -286,6 +288,9 @@
     _ID.setTableCellEditor( _ID_editor );
     _CatalogTable.addColumn( _ID );
   
+    // The entry type sits next to the ID, so a row's kind is visible without expanding it.
+    _CatalogTable.addColumn( createTextColumn( "CATALOGENTRYTYPE" ) );
+  
     IWDTableColumn _AMOUNT = (IWDTableColumn)wdAlterEgo.createElement( IWDTableColumn.class, "AMOUNT" );
   
     IWDCaption _AMOUNT_header = (IWDCaption)wdAlterEgo.createElement( IWDCaption.class, "AMOUNT_header" );
@@ -321,6 +326,10 @@
     _DESCRIPTION_editor.bindText("CatalogEntries.DESCRIPTION");
     _DESCRIPTION.setTableCellEditor( _DESCRIPTION_editor );
     _CatalogTable.addColumn( _DESCRIPTION );
+  
+    // The parent ID comes last; it lets a lazily loaded row be traced back to the entry it
+    // belongs to once that entry is scrolled out of view.
+    _CatalogTable.addColumn( createTextColumn( "PARENTID" ) );
   
     // Caption for the whole table, separate from the column headers.
     IWDCaption _Header2 = (IWDCaption)wdAlterEgo.createElement( IWDCaption.class, "Header2" );
@@ -354,6 +363,25 @@
     return _RootUIElementContainer;
   }
   
+  /**
+   * Creates a read-only text column for one CatalogEntries attribute, following the same naming
+   * as the columns built in wdCreateUITree: the column is named after the attribute, its caption
+   * and editor get the suffixes "_header" and "_editor", and the caption text comes from the
+   * localized key "view.TreeTableView.CatalogTable.Column.<attribute>.Header.text".
+   */
+  private IWDTableColumn createTextColumn( final String attributeName ) {
+    IWDTableColumn column = (IWDTableColumn)wdAlterEgo.createElement( IWDTableColumn.class, attributeName );
+  
+    IWDCaption header = (IWDCaption)wdAlterEgo.createElement( IWDCaption.class, attributeName + "_header" );
+    header.setText( ((IGCIController)wdAlterEgo).getLocalizedText( "view.TreeTableView.CatalogTable.Column." + attributeName + ".Header.text" ) );
+    column.setHeader( header );
+  
+    IWDTextView editor = (IWDTextView)wdAlterEgo.createElement( IWDTextView.class, attributeName + "_editor" );
+    editor.bindText("CatalogEntries." + attributeName);
+    column.setTableCellEditor( editor );
+    return column;
+  }
+  
   
   
   /**
